Rows that the selection list presents as unavailable can still be tapped. When the my-position row is hidden, its blank space still counts as a selectable item. When the user's position is chosen, the city row goes on showing a city or the prompt to pick one, and the list still accepts it.

Both rows should refuse selection in those states. The locked city row should look disabled throughout and say that the position replaces the city. Where the my-position row is not offered, the city row must stay selectable, since the user could not unlock it.

The city branch of getView reacts to the position flag by calling setEnabled(false) and setClickable(false) on the inflated row. That looks like a lock, but it is one only on the surface. A ListView decides whether a tap selects an item by asking the adapter's isEnabled for that position, not by looking at the enabled flag of the row view. This adapter never overrides that method, so BaseAdapter answers true for every position, and the item click still reaches whoever listens.

The my-position row has the same gap in another form. When showMyPos is false the row is made INVISIBLE, and the comment explains why: its space has to stay so that the city row remains at position 1. An invisible view takes no touches of its own, but the list still owns that strip of screen and still treats position 0 as an enabled item. A tap on what looks like empty space is therefore a valid selection of a choice that is not being offered.

Two smaller faults sit in the same city branch. setEnabled on a view group does not pass down to its children, so disabling the root leaves the title and description in their normal state, and the row probably looks as available as any other. The description also ignores the position flag: with no city chosen it asks the user to choose one, at the very moment when a city is not wanted.

The right home for the rule is the adapter's own contract, so I override isEnabled. Position 0 is selectable only when showMyPos is true, the city row only when the position does not stand in for it, and everything else is always selectable. The alternative would be to make each click listener check the flag before acting, but then every screen using the adapter would have to repeat a rule the adapter already knows, and the pressed highlight would still appear on a locked row.

areAllItemsEnabled needs an override as well, and it has to be a constant false. It is tempting to compute it from the current state, but ListView reads it when the adapter is set and keeps the answer. If the list opened with the flag clear and the answer were true, the list would go on believing that every row is selectable after the user ticked the checkbox. isEnabled reads the bean each time, so it follows the flag without anything being refreshed.

One combination needs care. If showMyPos is false while the bean still has its position flag set, a rule based on the flag alone would now lock the city row for real, and the only row that could clear the flag is hidden. Today this is harmless because the lock does not hold. So the condition becomes showMyPos together with isMypos, kept in one small private method that both isEnabled and the description use. In that combination the row also stops being marked disabled, which is a deliberate difference.

For the look of the locked row I walk the view tree and disable every view in it, so that the text views pick up whatever disabled colours their style defines. Setting a fixed grey or an alpha on the row would force a look on the layout and, for alpha, depend on the platform level. If menu_item uses a plain single colour for its text, the dimming will not show, and that still has to be checked on a device. The setClickable(false) call can go, because refusing the selection is now the list's job.

For the description I choose a short sentence saying that the position replaces the city, and I show it whether or not a city is stored. Leaving a stored city on display in a locked row would suggest that it still counts. Nothing is written to the bean, so the city comes back as soon as the flag is cleared and the row is drawn again. The existing expression for the unlocked case stays as it is, including its requirement that getCity is not null.

Take showMyPos true, isMypos true and the city "Lyon". Under the present lines the root view of the row is disabled, the description reads "Lyon", and the list still accepts a tap on position 1. Under the new lines isEnabled(1) is false, so the tap selects nothing, the description reads "Votre position remplace la ville", and the root and all its children are disabled.

Now take showMyPos false with the same bean. At present the city row's root is disabled although the list accepts taps on it, and the blank row at position 0 accepts them too. With the change isEnabled(0) is false, isEnabled(1) is true, the description still reads "Lyon" and the city row is left enabled. The blank row keeps its space, since its visibility handling is untouched.

There are side effects to look at. ListView may leave out the dividers next to items that are not enabled, so the lines around the blank row or the locked city row can disappear. I find that acceptable for rows that cannot be chosen. A screen that relied on a tap on the locked city row, for instance to clear the position flag, would no longer receive it; that is probably not the case anywhere, but the item click handlers deserve a quick check.

A test should pin down isEnabled for all four combinations of showMyPos and the position flag, with position 2 true in each, and areAllItemsEnabled false throughout. It should also change the flag on the same bean after the adapter is built and see the answer for position 1 follow. On the view side, the locked city row should have its title and description disabled along with the root, and clearing the flag should bring back the stored city in a newly built row.

@@ -1,7 +1,9 @@
 /*
  * Backs a fixed three-row list: a my-position checkbox, a city row and a date row. Each row is
  * built fresh from a shared CulteSelectionBean on every getView call. showMyPos hides the first
- * row but keeps its space. The city row is disabled while the bean's position flag is set.
+ * row but keeps its space, and that blank space cannot be selected. While the first row is shown
+ * and the bean's position flag is set, the city row cannot be selected either, and its description
+ * says that the position replaces the city.
  */
 package com.telrinex.mobifine.culte;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	private CulteSelectionBean selectionBean;
 	
+	// When false, the position row is blank and the bean's position flag does not lock the city row.
 	private boolean showMyPos;
 	
 	public CulteListAdapter(Context context, CulteSelectionBean selectionBean, boolean showMyPos) {
@@ -53,6 +56,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: ListView keeps the answer it gets when the adapter is set, while the result
+		// of isEnabled changes with the bean.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks this before it selects a row; the enabled flag of the row view alone does
+		// not stop item clicks.
+		switch (position) {
+			case CHOOSE_MY_POSITION_TAG:
+				return showMyPos;
+				
+			case CHOOSE_CITY_VIEW_TAG:
+				return !isPositionReplacingCity();
+				
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The position only replaces the city while its row is shown; otherwise the user would have no
+	 * way to clear the flag and reach the city row again.
+	 */
+	private boolean isPositionReplacingCity() {
+		return showMyPos && selectionBean.isMypos();
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup viewGroup) {
 		// The recycled view v is ignored and a new row is inflated each time, so edits to the bean
 		// show on the next redraw.
@@ -70,7 +104,7 @@
 				
 				if(!showMyPos){
 					// INVISIBLE rather than GONE keeps the row's space, so the city row still sits
-					// at position 1.
+					// at position 1. isEnabled keeps the blank space from being selected.
 					v.setVisibility(View.INVISIBLE);
 				}
 				
@@ -84,14 +118,17 @@
 				cityTitleTxt.setText("Ville");
 				
 				TextView cityAddTxt = (TextView)v.findViewById(R.id.menu_item_description);
-				// getCity must not be null; an empty city shows the prompt text instead.
-				cityAddTxt.setText(selectionBean.getCity().equals("")? "Veuillez choisir une ville" : selectionBean.getCity());
+				if(isPositionReplacingCity()){
+					// The city stays in the bean and shows again once the position flag is cleared.
+					cityAddTxt.setText("Votre position remplace la ville");
+				} else {
+					// getCity must not be null; an empty city shows the prompt text instead.
+					cityAddTxt.setText(selectionBean.getCity().equals("")? "Veuillez choisir une ville" : selectionBean.getCity());
+				}
 				
-				// Only the enabled and clickable flags change here; the checkbox state comes from
-				// the bean when the row is built.
-				if(selectionBean.isMypos()){
-					v.setEnabled(false);
-					v.setClickable(false);
+				// This is only the look of the row; isEnabled is what refuses the selection.
+				if(!isEnabled(position)){
+					disableRow(v);
 				}
 				
 				break;
@@ -113,4 +150,19 @@
 		return v;
 	}
 
+	/**
+	 * Disables a view and everything inside it. A ViewGroup does not pass its enabled flag on to
+	 * its children, so the texts would otherwise keep their normal look.
+	 */
+	private void disableRow(View view) {
+		view.setEnabled(false);
+		
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableRow(group.getChildAt(i));
+			}
+		}
+	}
+
 }
